When this voicemail test fails it says very little about why. If one of the waits times out, only the wait's label comes back, with nothing about the rows the sync produced, how many rows the list showed, or which voicemail was still unlistened. If the voicemail number is missing from every shown row, the test dies on a bare null pointer instead of an assertion. The final click check and the row comparison also carry no message. Every failure should state what was expected and what the app actually held at that moment, so it can be diagnosed without rerunning under a debugger.

The test goes through four stages, and each one can fail without saying what went wrong. First it waits with `until("synced rows", ...)` until `rows()` splits into three pieces. Then it waits with `until("rows shown", ...)` until the list has three children. Then it searches those children for the voicemail number and clicks the direction icon. Last, it waits with `until("reported listened", ...)`. The only context a timed-out wait can give is its label, because `until` gets a label and a boolean condition and nothing more. The condition lambdas work out the interesting state and then throw it away.

For example, suppose the sync inserts only two rows. `rows()` returns "[MCN 85290002222, VM 85290001111]", the split gives two pieces, and the wait expires. The failure names "synced rows" and that is all. Knowing which row is missing, here the CFMCN one, is the first thing anyone would want to see. The "rows shown" wait is the same case. Whether the adapter holds three items while the list lays out fewer, or the adapter is empty or absent, points to two very different causes. Neither fact gets reported.

The row search has a real gap. `vmRow` starts at -1 and only changes if some `rowText` contains "85290001111". If no row does, `list.getChildAt(-1)` returns null and `findViewById` throws a NullPointerException. The stack trace then points at the click line, and the row texts that would explain the miss never appear. The `assertTrue` on `performClick()` and the `assertEquals` on the synced rows also have no message, so the click failure shows nothing at all and the row failure shows only expected and actual values, with no hint of which stage they belong to.

I can't change `until`, because it comes from the statically imported `CallsApp` helpers and other tests probably depend on how it behaves. So I wrap it with a private helper in this test. The helper takes a label, a `BooleanSupplier` condition and a `Supplier<String>` snapshot. It passes `condition::getAsBoolean` to `until`, which fits whatever no-argument boolean functional interface `until` accepts. The helper catches whatever `until` throws when it gives up and rethrows an `AssertionError` that carries the label, the snapshot taken at that moment, and the original throwable as the cause. `until`'s own message and stack are therefore kept, not replaced. I catch `Exception | AssertionError` because I don't know whether `until` signals a timeout with an assertion, a runtime exception or a checked exception. Catching `Exception` compiles whatever `until` declares. The snapshot itself runs a content query, or reads the list. If taking it throws a runtime exception, I report the snapshot as unavailable, so the original failure is not hidden behind a second one.

I considered another route: keep the last observed value in a field from inside each condition lambda and append it to a message afterwards. It needs shared mutable state between the lambdas and the assertions, and it still cannot add anything to `until`'s own exception. A snapshot taken at failure time is simpler, and it is more accurate because it shows the state at the moment the wait expired.

The snapshots match the stages. The synced-rows wait reports `rows()`, so the two-row example above now fails with "synced rows not reached; last seen: [MCN 85290002222, VM 85290001111]". The rows-shown wait reports a small description of the list: its child count and its adapter's count, or "none" if no adapter is set. For example, "children=0, adapter=3" tells me the data arrived but layout did not happen. The listened wait reports the voicemail id and the current rows, so a failure shows which queued voicemail the server never heard about and whether its row still exists. The condition lambda for rows shown keeps calling `shadowOf(list).populateItems()` just as before. The list snapshot only reads counts and does not populate again.

During the search I collect each `rowText` into a list while checking it. The calls happen in the same order and the same number of times as now. Before the click, an `assertTrue` with a message checks `vmRow >= 0`. The missing-number case then fails as "no history row shows the voicemail number; rows: [...]" with the actual texts, for example "[85290003333, 85290002222, ]", instead of a null pointer. The click assertion gets a message that names the row index. The sync `assertEquals` gets a message naming it as the call history rows after sync. This needs imports for `ArrayList`, `List`, `BooleanSupplier` and `Supplier`, all from the standard library.

What the test checks does not change. Each wait still uses the same condition with the same label. The expected row string is the same. The click must still be handled, and the listened state must still become true. The new `vmRow >= 0` assertion only turns an accidental null pointer into a deliberate failure on the same input. When everything passes, the behaviour is the same as now. A wait that still fails now fails with an `AssertionError` instead of whatever `until` threw. That exception is kept as the cause, so no information is lost. The class comment at the top still describes the flow correctly, because none of the stages change.

The snapshot can be checked by hand: queue only the voicemail and one missed call, and the synced-rows failure should list exactly those two rows. In the normal run it should never be visible, because the three-row wait succeeds and the snapshot is never taken.

@@ -19,7 +19,11 @@
 import hk.belremex.dialer.service.data.CallHistoryProvider;
 import hk.belremex.dialer.start.Services;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -57,6 +61,30 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Waits like until, but when the wait gives up the failure also carries what snapshot reports at
+	 * that moment, so a timeout shows how far the app got instead of only which wait expired.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> snapshot) throws Exception {
+		try {
+			until(what, condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			String seen;
+			try {
+				seen = snapshot.get();
+			} catch (RuntimeException s) {
+				seen = "unavailable (" + s + ")";
+			}
+			throw new AssertionError(what + " not reached; last seen: " + seen, e);
+		}
+	}
+
+	/** Describes how many rows the history list lays out and how many its adapter holds. */
+	private static String listState(ListView list) {
+		return "children=" + list.getChildCount() + ", adapter="
+				+ (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()));
+	}
+
 	@Test
 	public void syncAddsRows_voiceMailDownloadsPlaysListened() throws Exception {
 		ready(standIn.server());
@@ -67,22 +95,28 @@
 		MainActivityNew a = openMain().get();
 		// An empty set prints "[]", which splits into one piece, so this wait continues until
 		// exactly three distinct rows exist.
-		until("synced rows", () -> rows().split(",").length == 3);
-		assertEquals("[CFMCN 85290003333, MCN 85290002222, VM 85290001111]", rows());
+		waitFor("synced rows", () -> rows().split(",").length == 3, VoiceMailTest::rows);
+		assertEquals("call history rows after sync", "[CFMCN 85290003333, MCN 85290002222, VM 85290001111]", rows());
 
 		ListView list = a.findViewById(R.id.history_call_view);
-		until("rows shown", () -> {
+		waitFor("rows shown", () -> {
 			shadowOf(list).populateItems();
 			return list.getChildCount() == 3;
-		});
+		}, () -> listState(list));
 		// The list order is not fixed, so the voicemail row is found by its number rather than by
 		// position.
 		int vmRow = -1;
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
-			if (rowText(list, i).contains("85290001111")) vmRow = i;
+			String text = rowText(list, i);
+			shown.add(text);
+			if (text.contains("85290001111")) vmRow = i;
 		}
-		assertTrue(list.getChildAt(vmRow).findViewById(R.id.history_call_direction).performClick());
-		until("reported listened", () -> state.isVoiceMailListened(vm));
+		assertTrue("no history row shows the voicemail number; rows: " + shown, vmRow >= 0);
+		assertTrue("click on the voicemail direction icon in row " + vmRow + " was not handled",
+				list.getChildAt(vmRow).findViewById(R.id.history_call_direction).performClick());
+		waitFor("reported listened", () -> state.isVoiceMailListened(vm),
+				() -> "voicemail " + vm + " not listened; rows " + rows());
 	}
 
 	/**
